The fixed deposit list shows only the maturity date, such as "2025年03月20日到期", so anyone checking when money comes free has to count days against a calendar. The matured label flips on the day itself but gives no sense of how close a deposit is before that, or how long ago it matured. Each row should show, after the maturity date, how many days are left, that it matures today, or how many days have passed since. The screen that owns the list should be able to switch this extra text off.

Today `convert` works out `endTime` from the start of the start day. Year terms go through `DateUtils.addYearsAtDayStart` and all other terms through `DateUtils.shiftMonths`. The result is shown as the formatted date plus "到期" in `R.id.date_info`. Right after that, the code compares `endTime` with `DateUtils.getStartOfDayOf(System.currentTimeMillis())` to choose between "收益到账" and "预计收益". So the adapter already knows both today's midnight and the maturity midnight. It throws away their difference, which is exactly what a user wants to see.

I want the maturity line to carry a short countdown in parentheses after the date. It reads "剩余N天" before maturity, "今天" on the maturity day, and "已到期N天" afterwards. The manager screen builds the adapter with only the list constructor. The countdown therefore has to be on by default for that screen to gain it without any change. I also add a setter so a caller can turn it off.

There is no layout view for this text, and the change stays within this adapter. So the countdown goes into the same `R.id.date_info` string rather than into a new view. Appending to the existing text keeps the date format "yyyy年MM月dd日" and the "到期" suffix exactly as they are. The countdown follows them.

Today's midnight is now needed twice: once for the countdown and once for the matured check. I compute it once into a local `todayStart` and use it in both places. The comparison stays `endTime <= todayStart`, so the matured rule does not change. The comment above that check stays true. I add a note that the countdown uses the same midnight, so the two pieces of text always agree.

The day count is the one delicate part. Both values are day starts: `todayStart` comes from `getStartOfDayOf`, and `endTime` is built from `startOfDay` and is probably a midnight as well. Their difference is a whole number of days except across a daylight-saving change. There it is an hour short or long. Integer division would turn an hour short into one day fewer. I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round with `Math.round`, which absorbs that hour. `TimeUnit` is standard library and needs one new import. The helper takes from and to values and returns a signed count. The sign then decides the wording.

I put the wording in a separate static helper rather than building it inline in `convert`. That keeps the bind method readable and gives one place that maps a signed count to text. Positive values give "剩余N天". Zero gives "今天", because the row already says "到期" right before it, and "今日到期" would repeat itself. Negative values give "已到期N天" with the count negated. The helper always returns the parentheses, so the caller just appends it.

Here is an example with today's midnight as 2025-03-01. A 10000 deposit at rate 3 for 1 of "年", started on 2024-03-20, has `endTime` at 2025-03-20. Today the row reads "2025年03月20日到期" and "预计收益" plus the formatted 300. With the countdown, the first line becomes "2025年03月20日到期（剩余19天）", and the income line does not change.

A second example is a 6-month deposit started 2024-09-01, which matures on 2025-03-01. The current code shows "2025年03月01日到期" and switches to "收益到账". The new code shows "2025年03月01日到期（今天）" next to the same "收益到账". Five days later it reads "（已到期5天）".

For the option, I considered reading a global setting. The adapter has no such setting to lean on, and inventing a stored preference would add saved state that nothing else knows about. A plain boolean field, `showRemainingDays`, defaulting to true, with a setter and a getter, is the smallest thing the owning activity can call. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen rebind with or without the countdown. When it is off, the row text is exactly today's "yyyy年MM月dd日到期".

The countdown depends on `System.currentTimeMillis()` at bind time. A list left open across midnight keeps the old count until it is rebound. That already holds for the matured label, so the two stay in step. I accept it for both rather than adding a timer for one row of text.

The class header comment describes what a row shows, so I extend it to mention the optional countdown and its default. The rest of `convert` stays as it is, including the profit figures, the term label, the bill section and both click handlers. The public constructor and its signature also stay the same, so `new FixedDepositAdapter(new ArrayList<>())` keeps working.

A test should pin down the rounding and the wording without a device. The day helper should return 19 for two midnights 19 days apart, and 1 when the later midnight is only 23 hours after the earlier one. It should return -5 when the maturity is five days before today. The wording helper should give "（剩余19天）" for 19, "（今天）" for 0 and "（已到期5天）" for -5. A bind-level check should confirm that turning the option off leaves `date_info` as just the date and "到期".

@@ -1,5 +1,7 @@
 /*
- * Lists fixed deposits with principal, rate, term, maturity date and simple-interest profit. Under
+ * Lists fixed deposits with principal, rate, term, maturity date and simple-interest profit. The
+ * maturity date is followed by a day countdown in parentheses (days left, today, or days since
+ * maturity); it is on by default and can be switched off by the owning screen. Under
  * each deposit it shows the linked bill, when BillDao.findVisibleBill returns one for the
  * deposit's billId. The bill part mirrors a bill row: category label and icon from the child or
  * parent category caches, remark, asset name, file marker, up to three tags and a signed, coloured
@@ -38,12 +40,32 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FixedDepositAdapter extends BaseQuickAdapter<AssetFixedDeposit,
         BaseViewHolder> {
 
+    // Whether the maturity line also shows how many days are left, or how long ago the deposit
+    // matured. On by default.
+    private boolean showRemainingDays = true;
+
     public FixedDepositAdapter(List<AssetFixedDeposit> data) {
         super(R.layout.item_fixed_deposit, data);
+    }
+
+    /**
+     * Turns the day countdown after the maturity date on or off and rebinds the rows.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        if (this.showRemainingDays == showRemainingDays) {
+            return;
+        }
+        this.showRemainingDays = showRemainingDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingDays() {
+        return showRemainingDays;
     }
 
     @Override
@@ -70,10 +92,16 @@
         }
         holder.setText(R.id.fixed_deposit_time, "[" + item.getDepositTerm() + item.getTermUnit() + "]");
         holder.setText(R.id.fixed_remark, item.getRemark());
-        holder.setText(R.id.date_info, TimeUtils.millis2String(endTime, "yyyy年MM月dd日") + "到期");
+        long todayStart = DateUtils.getStartOfDayOf(System.currentTimeMillis());
+        String dateInfo = TimeUtils.millis2String(endTime, "yyyy年MM月dd日") + "到期";
+        if (showRemainingDays) {
+            dateInfo += formatRemainingDays(daysBetween(todayStart, endTime));
+        }
+        holder.setText(R.id.date_info, dateInfo);
         // A deposit counts as matured once its end time is at or before today's midnight, so the
-        // label switches on the maturity day itself.
-        if (endTime <= DateUtils.getStartOfDayOf(System.currentTimeMillis())) {
+        // label switches on the maturity day itself. The countdown above uses the same midnight,
+        // so it reads "今天" exactly when this label first switches.
+        if (endTime <= todayStart) {
             holder.setText(R.id.income_info, "收益到账" + MoneyFormatUtils.formatMoneyCompact(profit));
         } else {
             holder.setText(R.id.income_info, "预计收益" + MoneyFormatUtils.formatMoneyCompact(profit));
@@ -168,6 +196,29 @@
         ActivityLauncher.startActivityWithExtras(getContext(), AssetFixedDepositActivity.class, bundle);
     }
 
+    /**
+     * Whole days from one day start to another, negative when the second lies before the first.
+     * Across a daylight-saving change the difference is an hour off a whole day; rounding absorbs
+     * that hour.
+     */
+    private static long daysBetween(long fromDayStart, long toDayStart) {
+        return Math.round((toDayStart - fromDayStart) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Countdown text after the maturity date: "（剩余N天）" before maturity, "（今天）" on the
+     * maturity day and "（已到期N天）" afterwards.
+     */
+    private static String formatRemainingDays(long days) {
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        } else if (days == 0) {
+            return "（今天）";
+        } else {
+            return "（已到期" + (-days) + "天）";
+        }
+    }
+
     private void openBillInfo(Bill bill, View v) {
         Bundle bundle = new Bundle();
         bundle.putLong("billId", bill.getBillId());
